The grapple HUD rounds every timer up to whole seconds, so short windows like the slam window read "1s" for their entire last second and a 7.5-second timer reads "8s". Timers under ten seconds should show tenths of a second so players can time their inputs.

Today formatTime takes the remaining ticks, computes ceil(ticks / 20.0) as whole seconds, and prints either "Ns" or "m:ss". That suits long cooldowns, but the short grapple windows are where timing matters most. They lose almost all of their detail. At 9 ticks the label reads "1s", as it does at 20 ticks, and 150 ticks shows "8s" even though 7.5 seconds remain. The bar shows progress, but the text beside it gives a coarse number that disagrees with the bar.

I want a second precision tier in formatTime rather than a change at the call site in drawRow. formatTime is the only place that turns ticks into text, so every row gets the same rule. I will compute tenths as ceil(ticks / 2.0), because one tick is half a tenth. This rounds up in the same way the existing seconds path does, so a running timer never shows zero while it is still active. When tenths falls below a named threshold of 100, the label shows "whole.fractions" with an "s" suffix. Otherwise the method falls through to the whole-second and m:ss logic, which stays as it is. A named constant placed next to the other layout constants keeps the cutoff easy to tune.

The boundary needs care. 199 ticks gives ceil(99.5) = 100 tenths, which is not below 100, so it falls through to ceil(199 / 20.0) = 10 and shows "10s". That avoids an odd "10.0s", and the jump from "10s" to "9.9s" is clean. 1 tick gives 1 tenth, which shows as "0.1s". collectRows only builds rows whose remaining time is above zero, so negative input does not reach this method. The examples in the comment above formatTime, "1:01" for 1201 ticks and "59s" for 1180 ticks, still hold. I will extend that comment to describe the new tier.

Here are some examples. 9 ticks shows "1s" today and "0.5s" afterwards. 150 ticks shows "8s" today and "7.5s" afterwards. 200 ticks shows "10s" both times. A test should check these values, plus 199 ticks giving "10s" and 1 tick giving "0.1s".

@@ -32,6 +32,8 @@
     private static final int BAR_W = 104;
     private static final int BAR_H = 5;
     private static final int ROW_H = 18;
+    // Timers shorter than this many tenths of a second are labelled with one decimal place.
+    private static final int DECIMAL_BELOW_TENTHS = 100;
 
     private static final String KEY_REM_PREFIX = "HexGrappleHudRem_";
     private static final String KEY_MAX_PREFIX = "HexGrappleHudMax_";
@@ -220,8 +222,12 @@
     }
 
     private static String formatTime(long ticks) {
-        // Rounds up to whole seconds and switches to m:ss from 60 seconds. 1201 ticks gives 61
-        // seconds, shown as "1:01"; 1180 ticks gives "59s".
+        // Under ten seconds the time is rounded up to tenths: 9 ticks gives "0.5s" and 150 ticks
+        // gives "7.5s"; 199 ticks rounds to 100 tenths and falls through to "10s".
+        long tenths = (long)Math.ceil(ticks / 2.0);
+        if (tenths < DECIMAL_BELOW_TENTHS) return (tenths / 10) + "." + (tenths % 10) + "s";
+        // Otherwise rounds up to whole seconds and switches to m:ss from 60 seconds. 1201 ticks
+        // gives 61 seconds, shown as "1:01"; 1180 ticks gives "59s".
         int total = (int)Math.ceil(ticks / 20.0);
         int sec = total % 60;
         int min = total / 60;
